The receiver tests can only deliver messages from three-digit senders. The test helper packs exactly three digits into the PDU address, so nothing checks how the receiver treats a longer number that merely begins with 668, such as a full mobile number. Such a message should open nothing and write no cache. It should leave the stored CNIC in place for the genuine reply, and it should not stop other apps from getting the text. The helper needs to accept senders of any length, with cases added to pin this behaviour down.

Today the helper that builds the SMS-DELIVER PDU is written around a three-digit sender. The address block is one fixed array. It holds the length byte 0x03 and the type-of-address byte 0x81. Then come two bytes built from sSender.charAt(0), charAt(1) and charAt(2), with the last digit padded with 0xF in the high nibble. A longer sender passed to receive is silently cut to its first three digits. Its length byte still says three. A shorter one throws from charAt. So the tests can only name three-digit numbers, and the only "other sender" case is 669.

That leaves a real gap in what the suite protects. The receiver's job is to react to the 668 short code and nothing else. A realistic way to get that wrong is a prefix or substring match on the originating address. Under such a match, an ordinary number such as 6681234 would be taken as a reply from the service. The stored CNIC would be consumed, a bogus cache file would be written and SimsDetail would open. None of the current cases would notice, because 669 differs from 668 in its last digit, not its length.

The change I want is twofold. First, receive should accept a sender of any number of digits and encode it the way the network does. Second, the suite should use that to assert the behaviour for longer numbers that start with 668.

For the encoding I replace the fixed array with a loop. It writes sSender.length() as the address length in digits, then 0x81, then one byte per pair of digits. The first digit of each pair goes in the low nibble and the second in the high nibble. When the count is odd, the last byte gets 0xF in its high nibble. For "668" this gives 0x66 and then 0xF8, exactly the bytes the fixed array produces today, so the two existing tests send identical PDUs. For "6680" it gives 0x66 and then 0x08. There is no padding, since the count is even. For "6681234" it gives 0x66, 0x18, 0x32 and then 0xF4.

I considered keeping the fixed array and adding a second, hand-written array for one specific long number. That would duplicate the byte layout and still leave the helper's comment promising three digits. The loop is only a few lines longer. It covers odd and even counts with one rule, and it keeps the worked example for 668 in the comment, now alongside one for an even count. I keep the type-of-address byte at 0x81 for every length. A longer test number then differs from 668 only in its digits, not in its numbering plan, so any difference in outcome comes from the number itself.

The new test stores the CNIC 1234512345671 in 668.json, the same way replyFrom668IsSummedCachedAndShown does. It then delivers "Mobilink:1,2" from 6681234. receive should return null, so no activity was started. 668.json must still exist, because the stored CNIC is meant for the genuine reply. 1234512345671.json must not exist, because no cache may be built from a stranger's text.

A second delivery from 6680 repeats the null and stored-file checks. This covers the even-length path of the new encoding and a sender that is just one digit longer than the short code.

The test then sends "Mobilink:5" from 668. This shows that the stored CNIC really was left usable. The started intent must carry CnicNo 1234512345671 and Mobilink 5, and 668.json must be gone afterwards. The existing test already shows that a reply naming only Mobilink still starts an activity with a CnicNo extra. I therefore assert only the fields this message supplies.

The ordering concern from messageFromAnotherSenderOpensNothingAndGoesOn applies to longer senders too. A receiver that matched by prefix might also abort the ordered broadcast for them. That would starve the user's messaging app. So after the existing 669 checks, which all stay untouched, I deliver from 6681234. I assert that receive returns null and that the app directory still lists zero files. I also assert that the extra receiver's counter has gone from 1 to 2. The counter is cumulative across both deliveries, so 2 means each message reached it exactly once.

For one concrete input, take sender "6681234" with the stored CNIC in place. Under the present helper the address bytes would be 0x03, 0x81, 0x66 and 0xF8. The message would claim to come from 668, and the receiver would rightly consume the CNIC. Exactly the case I want to test would be impossible to express. Under the new helper the bytes are 0x07, 0x81, 0x66, 0x18, 0x32 and 0xF4. The receiver sees 6681234, and the test expects it to be ignored. For sender "668" both versions give 0x03, 0x81, 0x66 and 0xF8, so the existing reply test is unaffected.

Two comments change to stay true. The file's opening comment says only that other senders are ignored. It now mentions longer numbers that begin with 668 as well. The helper's doc comment no longer says "3-digit sender". The helper still assumes the sender is all decimal digits, which holds for every call in the file. I leave the timestamp, data coding and user-data length handling exactly as they are.

Nothing here touches the receiver or the stored formats. The assertions on the cache contents and on the ".json" file for an empty CNIC remain as they are. setUp still clears the directory before each test, so the new test starts from an empty folder like the others.

@@ -3,7 +3,8 @@
  * ordered SMS_RECEIVED broadcast, idles the main looper and returns the activity that was started,
  * if any. A reply from 668 is paired with the CNIC stored in 668.json, summed per network, cached
  * as that CNIC's JSON and shown in SimsDetail. Other senders are ignored and the broadcast still
- * reaches other receivers.
+ * reaches other receivers. That includes longer numbers that only begin with 668, which also leave
+ * the stored CNIC in place for the genuine reply.
  */
 package com.zalmelix.sims_checker;
 
@@ -46,7 +47,7 @@
 			objFile.delete();
 	}
 
-	/** Delivers a GSM SMS-DELIVER with a UCS2 body from the 3-digit sender, as the system does. */
+	/** Delivers a GSM SMS-DELIVER with a UCS2 body from the all-digit sender, as the system does. */
 	private Intent receive(String sSender, String sBody)
 	{
 		// UTF-16BE gives the big-endian two-byte units that UCS2 user data uses.
@@ -56,8 +57,16 @@
 		objPdu.write(0x00);
 		objPdu.write(0x04);
 		// Address length in digits, then the type-of-address byte and the digits as swapped
-		// semi-octets padded with F. "668" becomes 0x66 (6<<4 | 6) and then 0xF8 (0xF0 | 8).
-		objPdu.writeBytes(new byte[] { 0x03, (byte)0x81, (byte)((sSender.charAt(1) - '0') << 4 | (sSender.charAt(0) - '0')), (byte)(0xF0 | (sSender.charAt(2) - '0')) });
+		// semi-octets, with an odd count padded with F. "668" becomes 0x66 (6<<4 | 6) and then
+		// 0xF8 (0xF0 | 8); "6680" becomes 0x66 and then 0x08 (0<<4 | 8).
+		objPdu.write(sSender.length());
+		objPdu.write(0x81);
+		for (int iPos = 0; iPos < sSender.length(); iPos += 2)
+		{
+			int iLow = sSender.charAt(iPos) - '0';
+			int iHigh = iPos + 1 < sSender.length() ? sSender.charAt(iPos + 1) - '0' : 0x0F;
+			objPdu.write(iHigh << 4 | iLow);
+		}
 		// Protocol id 0, data coding 0x08 (UCS2), then a fixed 7-byte timestamp.
 		objPdu.writeBytes(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x11, 0x21, 0x00, 0x00, 0x00 });
 		// For UCS2 the user-data length counts bytes, not characters.
@@ -105,6 +114,30 @@
 	}
 
 	@Test
+	public void longerSenderStartingWith668IsIgnoredAndKeepsStoredCnic() throws Exception
+	{
+		File objStored = new File(CheckSims.sAppDir, "668.json");
+		try (FileWriter objWriter = new FileWriter(objStored)) { objWriter.write("1234512345671\n"); }
+
+		// A full number that merely begins with 668 is not the service. Nothing opens, the stored
+		// CNIC is left for the real reply and no cache is written for it.
+		assertNull(receive("6681234", "Mobilink:1,2"));
+		assertTrue(objStored.exists());
+		assertFalse(new File(CheckSims.sAppDir, "1234512345671.json").exists());
+		// An even digit count, one digit longer than 668, is ignored the same way.
+		assertNull(receive("6680", "Mobilink:1,2"));
+		assertTrue(objStored.exists());
+		assertFalse(new File(CheckSims.sAppDir, "1234512345671.json").exists());
+
+		// The genuine reply that follows is still paired with the stored CNIC.
+		Intent oIntent = receive("668", "Mobilink:5");
+		assertEquals(SimsDetail.class.getName(), oIntent.getComponent().getClassName());
+		assertEquals("1234512345671", oIntent.getStringExtra("CnicNo"));
+		assertEquals("5", oIntent.getStringExtra("Mobilink"));
+		assertFalse(objStored.exists());
+	}
+
+	@Test
 	public void messageFromAnotherSenderOpensNothingAndGoesOn()
 	{
 		// A messaging app below this receiver's priority must still get the text.
@@ -120,5 +153,11 @@
 		assertEquals(0, new File(CheckSims.sAppDir).listFiles().length);
 		// The other receiver got the message exactly once, so the broadcast was not aborted.
 		assertEquals(1, iDelivered[0]);
+
+		// A longer number that only begins with 668 is treated the same way: nothing opens, no
+		// file is written and the other receiver still gets it, once more in total.
+		assertNull(receive("6681234", "Mobilink:1,2"));
+		assertEquals(0, new File(CheckSims.sAppDir).listFiles().length);
+		assertEquals(2, iDelivered[0]);
 	}
 }
